When this screen opens, it asks the server for the project's reference stations. The reply can take anywhere from one second up to the 30-second timeout, and for that whole time the user sees a blank pager and two buttons, with no sign that anything is loading. There is also no way to give up on a slow request except by waiting for the timeout toast.

The screen should show a loading indicator for as long as the request is running. The user should be able to cancel it with the back key, which leaves the screen. A reply that arrives after cancelling should be ignored.

The fragment starts its request from onCreate. getProData checks the network, sets isRequesting, posts the 30-second timeout runnable and starts a worker thread. The worker sleeps a second, calls the service and sends one message to myHandler. Until that message arrives, nothing on screen changes. The pager has no adapter, and the two segmented buttons look like they work. The only feedback is whatever the handler eventually does: it builds the pager on success, or it shows a toast for 1000, 1001, 1002, 1004 or a refused request. A slow server therefore means up to thirty seconds of an apparently broken screen.

The fragment already declares a ProgressDialog field, dialog, right next to isRequesting. The android.app.ProgressDialog import is already there, so I will give that field this job rather than add a new view to the layout. Changing the layout would mean touching a resource file. A dialog also blocks taps on btn01 and btn03 while the pager has no adapter, and that is a small bonus, because tapping them now only restyles the buttons and calls setCurrentItem on an empty pager.

Showing the dialog goes in getProData, inside the connected branch, right after isRequesting and the new cancel flag are set. The no-network branch sends 1000 straight away, so there is nothing to wait for and no dialog is needed. I create the dialog lazily from context, which onCreate has already set from getActivity(). That means it works even though getProData runs before onCreateView. I will not set a message text, because I do not want the change to depend on a string resource that may not exist. A bare spinner is enough to show that work is going on.

Dismissing belongs in myHandler.dispatchMessage, next to removeCallbacks(timeout). The one subtlety is the timeout's posted runnable. That message has a callback, super runs timeout.run(), and that queues a separate 1001 message. If I dismissed on the runnable's message, the spinner would vanish an instant before the timeout toast. That is harmless, but it is cleaner to tie the dismissal to real results. So I dismiss only when msg.getCallback() is null, which is the same test the handler already uses for clearing isRequesting. Every real result is a plain message: the worker's 3, 4, 1002 or 1004, and the timeout's 1001. Each of those closes the dialog.

Cancelling is the part that needs thought. ProgressDialog is cancelable by default, so the back key cancels it. In the cancel listener I set isRequesting to false and remove the timeout callback, so no 1001 toast appears later. Then I pop the back stack, the same way back_button does. Staying on the screen after cancelling would leave exactly the blank pager the user was trying to get away from, so leaving is the honest outcome. I guard the pop with isAdded() in case the dialog is cancelled while the fragment is already detaching.

The worker thread cannot be stopped. It will still call sendMessage when the server answers. The existing isAdded() check in the switch would usually swallow that reply once the pop has completed. But popBackStack is asynchronous, and the reply could already be waiting in the queue before the transaction runs. So I add an isCancelled flag. getProData resets it to false at the start of each request, the cancel path sets it to true, and the switch selector becomes isAdded() && !isCancelled ? msg.what : -1. A cancelled request then falls to default whatever its code. Its message is still not a runnable, so isRequesting is cleared just as before.

Here is one example. Suppose the server answers code 2 after four seconds. Today the user stares at an empty pager for about five seconds, counting the one-second sleep, and then the handler builds the adapter and calls setView_btn03. With the change, the spinner appears as soon as the request starts, the success message dismisses it, and the pager appears exactly as before. Now suppose the user presses back at second five and the server replies with code 2 at second eight. Today there is no dialog to cancel, so back simply pops the fragment and the reply lands on a detached fragment. With the change, the first back press cancels the dialog, removes the timeout, sets isCancelled and pops the back stack. The reply at second eight maps to -1 in the switch and builds nothing.

In the timeout case with no cancel, the runnable fires at 30 seconds and its own message skips the dismissal because its callback is not null. The queued 1001 then arrives with a null callback and dismisses the dialog. isRequesting is still true at that point, so the existing toast for connection_timeout is shown, and afterwards isRequesting is cleared. That order is unchanged from today apart from the dismissal.

The dialog also has to go when the fragment is destroyed without a reply or a cancel. Otherwise the window leaks from the activity, for example if the activity finishes while the request is pending. I add an onDestroy override that dismisses the dialog before calling super. I leave the timeout alone there. The handler already ignores results once isAdded() is false, and changing that behaviour is not part of this task.

The edge cases are these. A recreated fragment runs onCreate again, starts a fresh request and builds its own dialog, because the field starts out null on the new instance. If getProData were ever called twice on the same instance, the lazily created dialog would be reused, and show on a dialog that is already showing does nothing. The dismiss helper checks both null and isShowing, so a 1000 message, which never shows the dialog, is safe to route through it. I also set setCanceledOnTouchOutside to false, so a stray tap next to the spinner does not throw the user off the screen.

Beyond the code itself, the isRequesting field comment has to change. It says the flag stays true until the handler sees a non-runnable message, and cancelling now clears it too. The handler's javadoc also has to mention the dismissal and the cancel check, and I will update the switch comment to match. The new DialogInterface import is needed for the cancel listener. The newInstance signature and the "project" argument key stay as they are, so existing callers that build the fragment through newInstance are unaffected.

A test should pin down three things. First, the dialog is showing right after onCreate when the network is available, and it is not showing when it is not. Second, a message with what 3 dismisses the dialog and sets an adapter on the pager. Third, after cancelling the dialog, a delivered success message leaves the pager's adapter null and no timeout toast follows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +61,20 @@
 	private Project project;
 	/**
 	 * True from the start of a request until myHandler handles a message that is not a posted
-	 * runnable; the 1001 case only toasts while it is still true.
+	 * runnable, or until the user cancels the loading dialog; the 1001 case only toasts while it
+	 * is still true.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Shown while a request is running; cancelling it with the back key abandons the request and
+	 * leaves the screen.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set when the user cancels the loading dialog, so a reply that still arrives afterwards is
+	 * ignored; reset at the start of every request.
+	 */
+	private boolean isCancelled = false;
 	/**
 	 * Filled by the worker thread from the server reply; each array element overwrites the same
 	 * fields, so after a reply listing three stations it holds the third one's values.
@@ -105,6 +116,13 @@
 		// The request starts before onCreateView; its success branch uses viewpager, so the reply
 		// must be handled after the view has been created.
 		getProData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be pending; the dialog must not outlive the fragment's window.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,6 +204,8 @@
 	private void getProData() {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			isRequesting = true;
+			isCancelled = false;
+			showLoadingDialog();
 			// The timeout fires 30 s after the thread starts unless a reply reaches myHandler
 			// first, in which case its removeCallbacks cancels it.
 			myHandler.postDelayed(timeout, 30 * 1000);
@@ -254,9 +274,45 @@
 	}
 
 
+	/** 显示加载对话框 */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(context);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelRequest();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/** 关闭加载对话框 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running request: no timeout toast follows, a late reply is ignored, and the
+	 * screen is left the same way as with back_button.
+	 */
+	private void cancelRequest() {
+		isCancelled = true;
+		isRequesting = false;
+		myHandler.removeCallbacks(timeout);
+		if (isAdded()) {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
 	/**
 	 * Runs super first, then clears the timeout and isRequesting for every code, including the
-	 * timeout's own 1001 (isRequesting is kept for a posted runnable).
+	 * timeout's own 1001 (isRequesting is kept for a posted runnable). Every message that is not a
+	 * posted runnable also closes the loading dialog, and nothing is shown for a cancelled request.
 	 */
 	private final Handler myHandler = new Handler() {
 		@SuppressLint("NewApi")
@@ -267,8 +323,12 @@
 			// still true, the toast is shown, and then the flag is cleared.
 			super.dispatchMessage(msg);
 			removeCallbacks(timeout);
-			// A reply or timeout that comes after the fragment has left its activity shows nothing.
-			switch (isAdded() ? msg.what : -1) {
+			if (msg.getCallback() == null) {
+				dismissLoadingDialog();
+			}
+			// A reply or timeout that comes after the user cancelled, or after the fragment has
+			// left its activity, shows nothing.
+			switch (isAdded() && !isCancelled ? msg.what : -1) {
 
 			case PROJECT_REFERENCE_SUCCESS:// 查询项目基准站成功
 				List<Fragment> fragments = new ArrayList<Fragment>();
